After a device has been deleted successfully, going back from the device-detail flow still moves only one step. That can return the user to the detail page of a device that no longer exists, or make them step through it on the way out. Once a successful deletion result has been shown, the next request to go back should take the user to the start screen. After that, going back should behave normally again. Going back after a failed deletion, or when nothing was deleted, must keep moving one step as it does today.

The back request in this navigation class is a bare router.back(), and the request for the start screen is a bare router.backToStartScreen(). Neither takes any account of what has happened to the device in the meantime. The class does learn the outcome of a deletion, because the result page picks its mode from the success value, moving from SUCCESS to ERROR when success is false. That knowledge is used for the look of the page and then dropped.

This matters because the result page probably opens on top of the detail screen, which then stays underneath it. After a successful deletion, one step back from the result lands on a page about a device that is gone, and whatever that page offers no longer has a subject. A failed deletion is different: the device is still there, and returning to its detail page is exactly right. So the rule has to depend on the outcome, not merely on a result having been shown.

I keep one boolean, deviceDeleted, and assign it from success right after the mode is chosen. Assigning the value, instead of only setting it to true on success, means a later failed attempt also clears anything left from before. backScreen() then checks the flag: when it is set, it goes through backToStartScreen(), otherwise it calls router.back() as now. Keeping the decision here means the screen goes on asking to go back and need not know that the destination has changed.

The alternative I considered is taking the detail screen off the stack with an extra router.back() just before the result opens. That would change what lies under the result page at the moment it appears, and any button handler that counts on the present stack could end up one screen too far. It could also briefly show the screen beneath. Remembering the outcome leaves the opening of the result page alone and only affects a back request made afterwards.

The flag must not outlive the visit it belongs to. The class is injected, and the generated deep-link component holds a provider for it, so I would not assume how long one instance lives. Clearing the flag inside backToStartScreen() covers both ways out: the direct request for the start screen and the redirected back request. I clear it before calling the router, so that a back request triggered during that transition is already treated as an ordinary one.

Take a deletion with success equal to true, followed by backScreen(). Under the present lines the router receives back(). With the flag it receives backToStartScreen(), and a second backScreen() then gives back(), since the flag has been cleared. With success equal to false the mode becomes ERROR, the flag is false, and backScreen() gives back() both before and after the change. If nothing was ever deleted, the field has its initial value of false and the result is again back().

Two things still need checking. A result-button handler that calls backScreen() twice to leave both pages would now reach the start screen on the first call and send an ordinary back() on the second; a single call is probably what handlers make, but it deserves a look. Also, if the detail screen can be left without passing through this class and the same instance then serves another device, the first back there would still go to the start screen. The flag lives only in memory, so a recreated instance simply steps back once.

A test with a mocked router should pin down the sequences rather than the field: success then back, success then back twice, success then an explicit return to the start screen followed by back, failure then back, and success then failure then back. Each should verify exactly which router call is made. The header comment describes what this class does with navigation requests, so the new rule belongs there as well.

@@ -4,6 +4,9 @@
  * the multi-account add-number screen. Top-up is handed to the outer navigation taken from the
  * dependency provider. The multi-account presentation API arrives wrapped in a Lazy, so it is only
  * obtained when multiaccAddAccount is first called.
+ *
+ * Once a successful deletion result has been shown, the device behind the detail screen is gone, so
+ * the next request to go back leads to the start screen instead of one step back.
  */
 package ru.quararo.megafamily.ui.navigation;
 
@@ -27,6 +30,11 @@
     private final Lazy<FeatureMultiaccPresentationApi> featureMultiaccPresentation;
     private final MegaFamilyDependencyProvider provider;
     private final MegaFamilyOuterNavigation outerNavigation;
+    /**
+     * True from the moment a successful deletion result is shown until the user is sent to the
+     * start screen. A failed deletion leaves it false, because the device still exists then.
+     */
+    private boolean deviceDeleted = false;
 
     @Inject
     public ScreenMegaFamilyDeviceDetailNavigation(FeatureRouter router,
@@ -42,11 +50,19 @@
 
     @Override
     public void backScreen() {
-        router.back();
+        if (deviceDeleted) {
+            // One step back could land on the detail page of a device that no longer exists.
+            backToStartScreen();
+        } else {
+            router.back();
+        }
     }
 
     @Override
     public void backToStartScreen() {
+        // Leaving the flow ends the effect of the deletion; cleared before routing so that any
+        // later back request is an ordinary single step again.
+        deviceDeleted = false;
         router.backToStartScreen();
     }
 
@@ -59,6 +75,10 @@
         if (!success) {
             mode = ScreenResultNewDesign.Mode.ERROR;
         }
+
+        // Remembered for backScreen(). Assigned on failure too, so that an error result never
+        // inherits the outcome of an earlier deletion.
+        deviceDeleted = success;
 
         ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(mode)
                 .setNavBarTitle(navbarTitle)
